The interstitial manager fails in ways that are hard to diagnose. Calling loadAndPlay before init or preCache crashes with a bare NullPointerException. Building a configuration before init does the same. If the activity passed to init has since gone away, loads still go ahead with a null activity. A play that ends with no result data throws inside the callback. Error callbacks crash on a null error message.

Misuse should produce a clear log message or a clearly named exception. Any failed attempt should still end in onAdAllFailed for a registered listener, so ad failures never take the app down silently.

The manager is a long-lived singleton. Its collaborators are a service field, created only inside init, and a weak reference to the activity. Several public entry points assume both are present. loadAndPlay first calls resetConfig, which quietly does nothing when adInstanceProxyIManagerService is null. It then calls loadOneAndPlayOne on that same field without any check. Before init or preCache, that call is a NullPointerException thrown from inside the ad flow. The comment above the call admits the requirement but does nothing to enforce it.

The same gap exists for configurations. getInterstitialAdConfiguration and generalInterstitialAdBuilder are public, and generalCommonAdBuilder calls activityWeakReference.get() on a field that is null until init runs. A caller who builds a configuration too early gets a NullPointerException. The message does not say that init was missing. I want that case to throw an IllegalStateException that names the provider type and says init must come first. This is a programming error, so failing loudly is right, but the message should explain it. resetConfig only builds configurations once the service exists, and init assigns the weak reference before it creates the service. So the normal paths never reach the new exception, and the existing comment on generalInterstitialAdBuilder gets rewritten to describe the new behaviour.

For loadAndPlay I choose differently. Throwing there would crash the app over an ad, which no caller wants. The rest of the class already treats a missing service as a no-op, for example in isAdmobCached and resetConfig. So a missing service becomes a logged failure and an early return. Probably no listener is registered at that point anyway, because init sets the listener just before it creates the service. There is nobody else to tell, and the log line is the useful signal.

The weak reference creates a quieter problem. The activity is held weakly on purpose, so it can be collected while the singleton lives on. generalCommonAdBuilder then passes null to setActivity and the load proceeds. Whatever the provider implementation does with a null activity, it is probably not a clear error. An interstitial cannot be shown without an activity, so loadAndPlay should not start such a load. I add a small private helper that returns the stored activity. When the activity is missing, the helper logs the caller, the position and the reason. It tells apart "init never ran" and "the activity passed to init is gone", and in the second case it suggests calling init again. When loadAndPlay finds the activity gone, it calls onAdAllFailed on the listener if there is one. That is the same outcome a zero-play attempt already produces, so callers that handle failure today keep working without any change.

preCache has two cases of its own. Before the first init it forwards whatever activity it receives into init. A null activity there probably ends in a NullPointerException inside init, at the latest when getApplicationContext is called. Once init has run, preCache ignores the activity argument and preloads with the stored one, which may already be collected. The new code logs and returns when a first preCache has no activity. It also skips the preload, with a log line, when the stored activity is gone. The existing doc comment, which says the passed values are only logged once initialised, stays true. I deliberately do not switch to the freshly passed activity in that case, because that would change the documented rule that configurations keep the values from the last init.

The loadAndPlay completion callback, onAdsPlayEnd, dereferences its data argument twice, once for the log and once for the branch. A null result would throw inside a service callback and the listener would never hear anything. I fold that into one boolean, played. It is true only when the data is non-null and getPlaySucceedTimes() is not zero. A missing result is therefore treated as nothing shown. The comparison uses != 0 so it works whatever numeric type the getter returns. The log prints "unknown" for a null result rather than crashing. On the failure branch I also log the position and whether a listener was notified, because today a zero-play end with no listener leaves no trace beyond the play count.

The two error callbacks both call errorMsg.toString(). If the service ever passes null, the error handler itself throws, which is the worst place for that to happen. String.valueOf(errorMsg) prints "null" instead. I also append mAdPosition to both messages so a load or play error can be tied to a placement. The onAdLoadError comment about errors never reaching the listener stays accurate. The listener still learns of the failure only through the aggregate onAdAllFailed path.

Two quieter spots get diagnostics. getAdInstanceConfigurationByType returns null for every code except 28 without saying so. The default branch now logs that the code is unsupported and skipped. initAdConfigurations logs when it ends up with an empty list, together with the requested codes and the position. An empty configuration list means the next load can produce nothing, and this log is the only hint of why.

Here is a concrete case. Take a fresh singleton and call loadAndPlay() with no init. Today resetConfig returns without effect and loadOneAndPlayOne throws a NullPointerException. With the change, the log reads "loadAndPlay failed: call init or preCache before loadAndPlay" and the method returns. In the same state, getInterstitialAdConfiguration(28) throws IllegalStateException("Cannot build configuration for ad provider type 28: call init before building interstitial configurations") instead of a NullPointerException.

A second case: init(activity, 5, listener) runs, the activity is later destroyed and collected, and then loadAndPlay() is called. Today the configurations are rebuilt with a null activity and the load is attempted. Afterwards the helper logs that the activity passed to init for position 5 is no longer available. listener.onAdAllFailed() is called once, and no load is started.

A normal zero-play end keeps its behaviour. With data whose getPlaySucceedTimes() is 0 and a listener present, onAdAllFailed is still called exactly once, and an extra log line now precedes it. With one or more plays and no listener, the close event is still recorded exactly as before. The show_success and close analytics split between the service callbacks and loadAndPlay's callback is untouched.

The callers that exist today always call init before loadAndPlay, and preCache is called with a real activity, so nothing they see changes. The only caller-visible differences are the exception type for pre-init configuration building, the absence of crashes in the other misuse cases, and the skipped loads when the stored activity is gone. I keep every log at TZLog.i or TZLog.d, the levels the class already uses, and add no imports.

Tests should pin down the following. loadAndPlay before init returns without throwing and does not touch the service. getInterstitialAdConfiguration before init throws IllegalStateException with the provider type in its message. loadAndPlay with a collected activity calls onAdAllFailed exactly once and never calls loadOneAndPlayOne. onAdsPlayEnd with null data reports onAdAllFailed. preCache with a null activity before init returns quietly. onAdLoadError and onAdPlayError accept a null ErrorMsg.

@@ -131,6 +131,12 @@
                 adInstanceConfigurations.add(adInstanceConfiguration);
             }
         }
+        if (adInstanceConfigurations.isEmpty()) {
+            // Loading with no configuration cannot produce an ad; say which codes were rejected so
+            // the failure that follows can be traced.
+            TZLog.i(TAG, "initAdConfigurations produced no configuration for adTypes = " + adTypes
+                    + ", adPosition = " + mAdPosition);
+        }
         return adInstanceConfigurations;
     }
 
@@ -142,6 +148,8 @@
                 return getInterstitialAdConfiguration(adProviderType);
             }
             default:
+                TZLog.i(TAG, "getAdInstanceConfigurationByType unsupported adType = " + adProviderType
+                        + ", skipped");
                 return null;
         }
 
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Requires init to have run, since the common builder dereferences activityWeakReference,
-     * which is null before it.
+     * Requires init to have run; before it the common builder has no activity reference and
+     * throws IllegalStateException naming the provider type.
      */
     public AdInstanceConfiguration.Builder generalInterstitialAdBuilder(int adProviderType) {
         AdInstanceConfiguration.Builder builder = generalCommonAdBuilder(adProviderType)
@@ -164,6 +172,10 @@
     }
 
     private AdInstanceConfiguration.Builder generalCommonAdBuilder(int adProviderType) {
+        if (activityWeakReference == null) {
+            throw new IllegalStateException("Cannot build configuration for ad provider type "
+                    + adProviderType + ": call init before building interstitial configurations");
+        }
         // A successful play reloads this same slot but does not preload others, and a load error
         // is not retried; each load gets a 3-second timeout, and the implementation class comes
         // from AdInstanceClassMapManager, so 28 maps to AdmobInterstitialServiceImpl.
@@ -206,11 +218,43 @@
         return isAdmobCached;
     }
 
+    /**
+     * Returns the activity stored by the last init, or null after logging why it is unavailable,
+     * so callers can stop before handing a missing activity to the service.
+     */
+    private Activity getLiveActivity(String caller) {
+        if (activityWeakReference == null) {
+            TZLog.i(TAG, caller + " failed: init has not been called, no activity is stored for adPosition = "
+                    + mAdPosition);
+            return null;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            TZLog.i(TAG, caller + " failed: the activity passed to init for adPosition = " + mAdPosition
+                    + " is no longer available; call init again with the current activity");
+            return null;
+        }
+        return activity;
+    }
+
     public void loadAndPlay() {
         TZLog.i(TAG, "loadAndPlay");
+        // Nothing can be loaded before init or preCache has created the service; report it in the
+        // log instead of failing with a NullPointerException.
+        if (adInstanceProxyIManagerService == null) {
+            TZLog.i(TAG, "loadAndPlay failed: call init or preCache before loadAndPlay");
+            return;
+        }
+        // An interstitial cannot be shown without the activity stored by init; tell the listener
+        // that no ad will be played rather than loading with a missing activity.
+        if (getLiveActivity("loadAndPlay") == null) {
+            if (mWatchVideoStategyManagerListener != null) {
+                mWatchVideoStategyManagerListener.onAdAllFailed();
+            }
+            return;
+        }
         // Rebuilds configurations first so the stored activity and position apply to this load.
         resetConfig();
-        // Requires init or preCache first, because the service field is null until then.
         adInstanceProxyIManagerService.loadOneAndPlayOne(1, new AbstractAdInstanceConfigManagerCallbackListener() {
             @Override
             public void onAdsLoadStart() {
@@ -236,12 +280,19 @@
 
             @Override
             public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData adInstanceLoadAndPlayManagerData) {
+                // A missing result counts as zero successful plays, so the listener still learns
+                // that nothing was shown instead of the callback failing.
+                boolean played = adInstanceLoadAndPlayManagerData != null
+                        && adInstanceLoadAndPlayManagerData.getPlaySucceedTimes() != 0;
                 TZLog.d(TAG, "loadAndPlay onAdsPlayEnd play count = "
-                        + adInstanceLoadAndPlayManagerData.getPlaySucceedTimes());
+                        + (adInstanceLoadAndPlayManagerData == null
+                        ? "unknown" : adInstanceLoadAndPlayManagerData.getPlaySucceedTimes()));
                 // Zero successful plays means no ad was shown, reported only to a listener;
                 // otherwise close is logged here when no listener exists, because onAdClosed logs
                 // it only with one.
-                if (adInstanceLoadAndPlayManagerData.getPlaySucceedTimes() == 0) {
+                if (!played) {
+                    TZLog.i(TAG, "loadAndPlay failed: no interstitial was shown for adPosition = " + mAdPosition
+                            + ", listener notified = " + (mWatchVideoStategyManagerListener != null));
                     if (mWatchVideoStategyManagerListener != null) {
                         mWatchVideoStategyManagerListener.onAdAllFailed();
                     }
@@ -281,7 +332,7 @@
         public void onAdLoadError(ErrorMsg errorMsg) {
             // Load failures are only logged and never reach the listener; with
             // setLoadErrorReloadSelf(false) no retry follows.
-            TZLog.i(TAG, "onAdLoadError=" + errorMsg.toString());
+            TZLog.i(TAG, "onAdLoadError=" + String.valueOf(errorMsg) + ", adPosition = " + mAdPosition);
         }
 
         @Override
@@ -319,7 +370,7 @@
 
         @Override
         public void onAdPlayError(ErrorMsg errorMsg) {
-            TZLog.i(TAG, "onAdPlayError_" + errorMsg.toString());
+            TZLog.i(TAG, "onAdPlayError_" + String.valueOf(errorMsg) + ", adPosition = " + mAdPosition);
         }
 
         @Override
@@ -365,7 +416,19 @@
     public void preCache(Activity activity, int adPosition) {
         TZLog.i(TAG, "preCache adPosition = " + adPosition);
         if (!isInit) {
+            // The first init needs a real activity for the application context and the stored
+            // reference; without one there is nothing to preload with.
+            if (activity == null) {
+                TZLog.i(TAG, "preCache failed: an activity is required before the first init, adPosition = "
+                        + adPosition);
+                return;
+            }
             init(activity, adPosition, null);
+        }
+
+        // Configurations take their activity from the last init; skip the preload when it is gone.
+        if (getLiveActivity("preCache") == null) {
+            return;
         }
 
         resetConfig();
